The optional link under a tutorial page's text goes through too many layers for what it does. The only link today is the battery-optimisation shortcut on the last page. Its click passes through a listener wrapper, then a generic callback that is handed the activity and ignores it, and only then reaches the settings call. The page class also depends on that wrapper just to learn the link text. Please flatten this so a page simply has link text and a click action. Which pages show a link, its text and what tapping it does should all stay exactly as they are.

Today a tutorial page that wants a link is built with a `LinkClickListener`. That private inner class carries two things: a `textRes` for the link label and a `ValueCallback<Context>` action. Its `onClick` calls `open()`, which null-checks the action and calls `action.accept(TutorialActivity.this)`. The single action that exists is `batteryCallback`, whose `accept(Context ctx)` ignores `ctx` and calls `openBatteryOptimizationSettings()`. So a tap on the battery link runs through `onClick`, then `open`, then `accept`, then the real method. The context goes in at one end and is never used.

The cost is more than a few extra lines. `TutorialPage` keeps a `final LinkClickListener link` field and reaches into it with `link.textRes` for the label. It also passes the same object to `setOnClickListener`. Data and behaviour are tied together in a class whose only extra job is to adapt one callback type to another. Anyone adding a second link has to learn this wrapper and the callback interface, when a plain `View.OnClickListener` already expresses "do this on tap". The `open()` method is public but nothing calls it except `onClick`. The generic callback is also the only reason the file imports `com.renroren.util.ValueCallback`.

My plan is to give `TutorialPage` two plain fields, `linkTextRes` and `linkAction`. The second one is a `View.OnClickListener`. The three-argument constructor becomes a four-argument one that takes both. The two-argument constructor delegates with `0` and `null`. In `getView` the link branch keys off `linkAction != null`, sets the text from `linkTextRes`, keeps the underline flag exactly as now, and installs `linkAction` as the click listener. The `else` branch that hides the link is untouched.

The battery behaviour becomes one anonymous `View.OnClickListener` field named `batteryClickListener`, whose `onClick` calls `openBatteryOptimizationSettings()` directly. `LinkClickListener` and `batteryCallback` go away, and so does the `ValueCallback` import. The last entry of `pages` passes `R.string.link_desactivar_bateria` and `showBatteryTip ? batteryClickListener : null`.

I thought about keeping `LinkClickListener` and only dropping its `ValueCallback`, so it would call a `Runnable` or the settings method itself. That still leaves a dedicated class whose only job is to hold a text resource next to a listener, and the page would still reach through it for the label. I also thought about letting the page take a resource id and a `Runnable`. But `setOnClickListener` wants a `View.OnClickListener`, so that would need a small adapter again. Passing the listener straight through is the flattest option, and it uses only types the file already imports.

Field order matters because `pages` is built in a field initializer. `showBatteryTip` and the old `batteryCallback` sit above `pages` today, so the array can use them. The new `batteryClickListener` has to stay in the same spot, declared before `pages`, or the initializer would be an illegal forward reference. It is an anonymous inner class, so calling the outer `openBatteryOptimizationSettings()` from `onClick` is fine. That method is only invoked at click time, long after construction.

Here is what happens on a device at API level M or higher where the app is not yet exempt. `needsBatteryExemption()` returns true and `showBatteryTip` is true. With the current lines, page five gets `new LinkClickListener(R.string.link_desactivar_bateria, batteryCallback)`, so the link is visible, underlined, labelled with that string, and opens the settings screen via `accept`. With the new lines, page five gets `linkTextRes = R.string.link_desactivar_bateria` and `linkAction = batteryClickListener`. It shows the same visible, underlined, labelled link, and a tap opens the same settings screen.

If the app is already exempt, or the device is below M, `showBatteryTip` is false. The old code passes a null `LinkClickListener` and the page takes the `View.GONE` branch. The new code passes the string id with a null action, and the `linkAction != null` check sends it to the same `View.GONE` branch. Pages one to four use the two-argument constructor, so they end up with `0` and `null` and their link stays hidden, just as when `link` was null. The label id is never read when the action is null, so the `0` placeholder is never handed to `setText`.

There is one subtle difference in contract, and it touches no existing page. Under the old design, a `LinkClickListener` with a null action would still show a link that did nothing. Now a page with no action never shows a link. No current page builds such a combination, so nothing changes in practice, and a link that cannot be tapped was never useful anyway. Both classes involved are private to the activity, and the rest of the program only opens this activity with an intent, so no outside code depends on the removed types.

The file has no tests. A check worth having would build the activity, or at least its pages, with the exemption both needed and not needed. It should assert that only page five's link view is visible and only when the tip applies, and that its text matches `R.string.link_desactivar_bateria`. It should also assert that clicking it fires the battery-optimisation settings intent. Those same assertions hold before and after, which is what I want from a pure simplification.

@@ -16,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.renroren.ui.VideoView;
-import com.renroren.util.ValueCallback;
 import com.bridemex.radarbot.firebaseNotification.AnalyticsEvents;
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -27,7 +26,8 @@
     private class TutorialPage {
         final int videoRes;
         final int titleRes;
-        final LinkClickListener link;
+        final int linkTextRes;
+        final View.OnClickListener linkAction;
 
         private View rootView;
         private VideoView video;
@@ -35,13 +35,14 @@
         private TextView linkView;
 
         public TutorialPage(int videoRes, int titleRes) {
-            this(videoRes, titleRes, null);
-        }
-
-        public TutorialPage(int videoRes, int titleRes, LinkClickListener link) {
+            this(videoRes, titleRes, 0, null);
+        }
+
+        public TutorialPage(int videoRes, int titleRes, int linkTextRes, View.OnClickListener linkAction) {
             this.videoRes = videoRes;
             this.titleRes = titleRes;
-            this.link = link;
+            this.linkTextRes = linkTextRes;
+            this.linkAction = linkAction;
         }
 
         public View getView(Context ctx) {
@@ -54,10 +55,10 @@
                 title = (TextView) rootView.findViewById(R.id.text);
                 title.setText(titleRes);
                 linkView = (TextView) rootView.findViewById(R.id.link);
-                if(link != null) {
-                    linkView.setText(link.textRes);
+                if(linkAction != null) {
+                    linkView.setText(linkTextRes);
                     linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    linkView.setOnClickListener(link);
+                    linkView.setOnClickListener(linkAction);
                 } else {
                     linkView.setVisibility(View.GONE);
                 }
@@ -82,29 +83,9 @@
         }
     }
 
-    private class LinkClickListener implements View.OnClickListener {
-        final int textRes;
-        private final ValueCallback<Context> action;
-
-        public LinkClickListener(int textRes, ValueCallback<Context> action){
-            this.textRes = textRes;
-            this.action = action;
-        }
-
-        public void open() {
-            if(action != null)
-                action.accept(TutorialActivity.this);
-        }
-
+    private final View.OnClickListener batteryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            open();
-        }
-    }
-
-    private final ValueCallback<Context> batteryCallback = new ValueCallback<Context>() {
-        @Override
-        public void accept(Context ctx) {
             openBatteryOptimizationSettings();
         }
     };
@@ -117,7 +98,7 @@
             new TutorialPage(R.raw.tutorial_03, R.string.tutorial_3),
             new TutorialPage(R.raw.tutorial_04, R.string.tutorial_4),
             new TutorialPage(R.raw.tutorial_05, R.string.tutorial_5_android,
-                    showBatteryTip? new LinkClickListener(R.string.link_desactivar_bateria, batteryCallback) : null),
+                    R.string.link_desactivar_bateria, showBatteryTip? batteryClickListener : null),
     };
 
     private boolean needsBatteryExemption() {
